Handle repeated ids in a user's stored favourite locations. Today a repeat uses up a place under the maximum, so a valid add can be refused, and removing a repeated id leaves a copy behind. Repeats should count once, not be sent back when adding, and disappear fully on removal.

Both addLocation and removeLocation assume that each id occurs at most once in the stored favouriteLocations, but nothing here enforces that. In addLocation the copy comes from toMutableList(), which keeps repeats, and locations.size is then compared with maxLocations. In removeLocation the new list is locations - locationId, and Kotlin's minus for a single element drops only the first match. The id therefore stays a favourite after a removal that completes successfully.

Suppose maxLocations is 3 and the stored list is [a, a, b]. Adding c gives a size of 3 at present, so the call returns the limit error although the user has only two different favourites. With distinct() the list becomes [a, b], the size is 2, and the request carries [a, b, c]. Removing a from the same stored list currently sends [a, b], whereas filtering out every match sends [b]. LocationDetailsPresenter publishes the result of hasLocation, so a leftover copy probably makes the location still look like a favourite there.

In addLocation I remove the repeats when the copy is made, rather than only inside the size comparison. The list that is counted is then also the list that is sent, so the request cannot exceed the maximum that was just checked. distinct() keeps the first occurrence of each id, so the order holds, and it returns a new list, so the user's own list is still untouched. In removeLocation no limit applies, so I only drop the copies of the requested id and leave repeats of other ids as they are.

A null list still counts as empty, and adding an id that is already present still completes without a request, even if that id is repeated. Three different ids under a maximum of 3 still produce the error. The comments on the limit and on the request body need to mention repeats. Tests should capture the request for both [a, a, b] cases and check that [a, b, c] still refuses a fourth id.

@@ -35,15 +35,17 @@
         if (user == null) {
             return Completable.error(IllegalStateException(resourceManager.getString(R.string.error_user_not_logged_in)))
         }
-        // A null list counts as empty. The copy leaves the user's stored list untouched.
-        val locations = user.favouriteLocations?.toMutableList() ?: mutableListOf()
+        // A null list counts as empty. The copy leaves the user's stored list untouched. It holds
+        // each id once, in stored order, so a repeated id does not use up a second place under
+        // the maximum.
+        val locations = user.favouriteLocations?.distinct() ?: emptyList()
 
         return when {
             // An id that is already a favourite completes with no request or event, so repeated
             // adds are harmless.
             locations.contains(locationId) -> Completable.complete()
-            // With a maximum of 3 and 3 stored ids, this returns an error. The singular message is
-            // used only when the maximum is 1.
+            // With a maximum of 3 and 3 different stored ids, this returns an error. The singular
+            // message is used only when the maximum is 1.
             locations.size >= maxLocations -> Completable.error(
                 if (maxLocations == 1) {
                     PepperError(resourceManager.getString(R.string.error_favourite_location_limit_single))
@@ -53,6 +55,7 @@
             )
             else -> {
                 // The request carries the full list with the new id appended, not just the change.
+                // Repeats in the stored list are not sent back.
                 val request = UpdateUserDetailsRequest().apply { favouriteLocations = locations + locationId }
                 // ignoreElement drops the response, so callers see only completion or the error.
                 sdkHelper.updateUserDetails(request, null)
@@ -73,7 +76,10 @@
             // Removing an id that is not stored completes without a request.
             !locations.contains(locationId) -> Completable.complete()
             else -> {
-                val request = UpdateUserDetailsRequest().apply { favouriteLocations = locations - locationId }
+                // Every copy of the id has to go. The minus operator would drop only the first one,
+                // and a repeated id would then still be a favourite.
+                val remaining = locations.filter { it != locationId }
+                val request = UpdateUserDetailsRequest().apply { favouriteLocations = remaining }
                 sdkHelper.updateUserDetails(request, null)
                     .doOnSuccess { AnalyticsManager.onFavouriteLocationSwitchTapped(locationId, false) }
                     .ignoreElement()
